The activity notice list can only be shown whole. Someone looking for one notice has to scroll through every entry, because the adapter draws exactly the list it is given and offers no way to narrow it.

Let callers pass a keyword through `setKeyword(String)` so that only notices whose title, content or sender name contains it are shown, ignoring case and surrounding spaces. The keyword should stay in force when the list is replaced, and a null or blank one should bring every notice back. Screens that never set a keyword must behave as they do today.

The adapter keeps one list, `mData`, and uses it for two jobs at once: it is what the caller handed over, and it is what appears on screen. `getItemCount` returns `mData.size()` and `onBindViewHolder` takes `mData.get(position)`, so every entry gets a row and nothing can be left out. A screen that wanted to search would have to build a reduced list itself, pass it to `setmData`, and remember the full one for later.

I want to separate those two jobs. `mData` stays the caller's full list, and a second field, `mShown`, holds the entries that have a row. Counting and binding both move to `mShown`; they have to move together, because a count from one list and a lookup in the other would either bind the wrong notice or run past the end. `setKeyword` stores the keyword, works out `mShown` again and redraws, and `setmData` does the same after taking the new list.

The obvious shortcut is to remove non-matching entries from `mData` directly. That would be wrong here, because the list is held by reference: `DynamicMessageActivity` passes its own `mData` to the constructor and passes a field of the same name again to `setmData`. Deleting from it would alter the caller's data, and clearing the keyword could not bring the entries back. So a keyword always produces a fresh `ArrayList`, and the caller's list is only read.

For the same reason I do not copy the list when no keyword is set. In that case `mShown` is simply `mData`, the same object. If a caller appends to its list and then notifies the adapter itself, the count and the rows follow, exactly as they do now. While a keyword is set that shortcut no longer holds, since `mShown` is a separate list, so an in-place change has to be followed by `setmData`. I put that in the field comment, because it is the one trap this design introduces.

Take two notices, the first titled "Meeting moved" with null content and sender name "Office", the second titled "Sports day" with content "Bring water" and sender name "Gym". Today `getItemCount` gives 2 and position 1 binds "Sports day", whatever the user is looking for. With `setKeyword(" MEET ")` the stored keyword becomes "meet", only the first title contains it, the count is 1 and position 0 binds "Meeting moved". With `setKeyword("water")` the count is also 1, but position 0 now binds "Sports day", matched through its content. With `setKeyword("  ")` the keyword is empty and both are back in their original order.

The keyword is trimmed and lowered once when it is set, and each text is lowered as it is compared. I use `Locale.ROOT` on both sides so the outcome does not depend on the device language; under a Turkish default locale a capital I would lower to a different letter, and a search for "office" could miss "OFFICE". The three fields searched are the ones a person reads in the row as text. I leave the formatted time out, because matching it would tie the search to a display format.

Null content is a normal case, so the comparison treats a null text as not matching rather than failing; the same check covers a null title or name. The sender object is different: the comment in `onBindViewHolder` already demands that `getSend_user` is non-null for every entry, and I rely on that same rule. The difference is timing, since a search may read the sender of an entry that has not been scrolled to yet. It is checked last, after title and content, and never read at all when there is no keyword. Hiding a broken entry quietly would only blur a rule the adapter already states.

Row positions now refer to the shown entries. While a keyword is set, row 0 need not be the first element of the caller's list, so code that maps a position back to its own list would pick the wrong notice. Nothing can be in that state until a caller starts using `setKeyword`, but its comment should say so. The result count is available through `getItemCount`, so a screen can show its own message when nothing matches.

Filtering walks the whole list on each call, in the calling thread, and ends in `notifyDataSetChanged`, which `setmData` uses already. For a list of notices this is probably cheap enough even when called on each typed character. Finer-grained notifications would need a way to tell entries apart, and I see no reason to add that for a search. `setmData` keeps its full redraw and gains only the step that reapplies the keyword, so a refresh during a search does not suddenly show everything.

A test should pin down that without a keyword the count follows an in-place change to the caller's list; that a match through title, content and sender name each keeps the entry; that case and surrounding spaces do not matter; that null content neither matches nor fails; that `setmData` with a keyword in force shows only the matching new entries; and that null or blank restores all of them in order. It should also check that the caller's list has the same size after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows activity notices in a RecyclerView. For each entry it loads the sender's avatar and fills
  * in the sender's real name, the title, the content and a formatted time. setmData replaces the
- * whole list and triggers a full redraw. Row views are looked up once per holder in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * whole list and triggers a full redraw. setKeyword narrows the rows to the entries whose title,
+ * content or sender name contains a keyword, and stays in force when the list is replaced. Row
+ * views are looked up once per holder in onCreateViewHolder and filled in onBindViewHolder.
  */
 package com.beldano.hznt.adapter;
 
@@ -19,26 +20,75 @@
 import com.beldano.myutil.util.GlideUtils;
 import com.beldano.myutil.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicMessageAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Held by reference, and getItemCount reads its size directly, so it must not be null.
+     * The caller's full list, held by reference and never modified here. It must not be null.
      */
     private List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> mData;
+    /**
+     * The entries that have a row, in the order of mData. Without a keyword this is mData itself,
+     * so changes the caller makes in place are seen. With a keyword it is a separate list, and
+     * such changes only show after setmData.
+     */
+    private List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> mShown;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public DynamicMessageAdapter(Context context, List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
         mInflater = LayoutInflater.from(context);
     }
 
     public void setmData(List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> data) {
         mData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title, content or sender name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every entry again. While a keyword is set,
+     * row positions count the shown entries, not those of the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<DynamicMessageObj.DynamicMessageData.DynamicMessageList> shown = new ArrayList<>();
+        for (DynamicMessageObj.DynamicMessageData.DynamicMessageList data : mData) {
+            if (matches(data)) {
+                shown.add(data);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(DynamicMessageObj.DynamicMessageData.DynamicMessageList data) {
+        return containsKeyword(data.getTitle())
+                || containsKeyword(data.getContent())
+                || containsKeyword(data.getSend_user().getRealname());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -52,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHoder hoder = (ViewHoder) holder;
-        final DynamicMessageObj.DynamicMessageData.DynamicMessageList data = mData.get(position);
+        final DynamicMessageObj.DynamicMessageData.DynamicMessageList data = mShown.get(position);
 
         // getSend_user must be non-null for every entry, since both the avatar and the name read
         // from it.
@@ -69,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
